The preview option in the long-press menu only works for videos of at least twenty seconds. Anything shorter silently produces no frames and ends in the same "Preview failed!" toast that a broken or unreadable file gets. Short clips are common, so users are told the preview failed when the video is actually fine. Short videos should still get a preview, with fewer frames spaced about a second apart. A clip too short for even one frame should get its own clear message. Callers should also be able to choose how many frames a preview shows, with twenty remaining the default.

Today the background thread in getDuration opens the file with the player, reads its duration, and only builds frames when `duration >= 20 * 1000`. It then divides the duration by a fixed 20 and grabs 20 thumbnails at `i * div` milliseconds. If the video is shorter than twenty seconds, the whole block is skipped and maps stays empty. The thread then falls into the else branch and sends message 2. The handler turns every code other than 0 and 1 into "Preview failed!".

The twenty-second floor exists only because the frame count is fixed at 20. The author apparently wanted frames at least a second apart, and a fixed 20 frames needs twenty seconds for that. Nothing in the thumbnail call itself needs that floor. The fix is to derive the frame count from the duration instead. I will take the configured maximum or one frame per second of video, whichever is smaller, and spread those frames evenly from the start, the same way as now.

I want a minimum spacing constant of 1000 ms and a maximum frame count field that defaults to 20. Then `frameCount = (int) Math.min(previewFrameCount, duration / PREVIEW_MIN_SPACING)`, `div = duration / frameCount`, and the loop runs to frameCount instead of 20. For long videos this gives exactly today's result. A 60000 ms video gives min(20, 60) = 20 frames, div 3000, and frames at 0, 3000, … 57000, as the existing comment says. A 19999 ms video, which today ends in "Preview failed!", now gives min(20, 19) = 19 frames with div 1052, at 0, 1052, … 18936. An 8000 ms clip gives 8 frames at 0, 1000, … 7000.

I considered simply lowering the threshold and keeping 20 frames. Short clips would then get 20 nearly identical thumbnails a few hundred milliseconds apart, and the gallery would fill with near-duplicates. Tying the count to the duration avoids that. It also keeps frames spaced at least a second apart, which is what the old floor achieved for long videos.

Two different reasons currently end in the same toast, and they need different messages. One is a video that cannot be opened, where the catch swallows the exception and duration stays 0. The other is a video that opens fine but is shorter than one second, so frameCount is 0. I add a dedicated message code, MSG_PREVIEW_TOO_SHORT with value 3, and a handler branch that shows "This video is too short to preview!". The else branch of the thread sends it only when `duration > 0 && frameCount == 0`. Every other empty result, whether a failed open or a video whose frames all came back null, still sends 2 and still shows "Preview failed!". Codes 0, 1 and 2 keep their meaning, and the handler's javadoc gets updated to list the new code. The thread already declares duration at run scope. I declare frameCount at the same level so the else branch can read both.

For the option, I add a public setter that sets the maximum frame count and clamps anything below 1 to 1. A count of 0 would make frameCount 0 for every video and turn every readable video's preview into the too-short message, so clamping is the sensible guard. The field defaults to 20. The constructor and every existing caller stay untouched: the activity, the media controller and the settings screen construct the helper the same way as before. Nobody calls the setter yet, so behaviour for them is today's behaviour plus short-video support. The field is written on the UI thread before getDuration starts the thread, and Thread.start gives the needed ordering, so it needs no volatile.

showPreview and the click listener need no change. They iterate whatever maps holds and read the boxed Long under "time", and `i * div` is still a long because div is long. The comment inside the loop that says maps "may hold fewer than 20 entries" becomes wrong. I will reword it to refer to frameCount. The comment above the duration check, "Too short videos leave maps empty", is no longer true for most short videos, so I replace it with one describing the new rule.

One edge case is a duration just under a multiple of a second, such as 999 ms. 999 / 1000 is 0, so it reports too short, which is honest because there is no room for a second-spaced frame. Another is very long videos, where the cap keeps the count at the configured maximum exactly as before. If some thumbnails fail and come back null, they are skipped as now. Gallery positions still line up with maps because both come from the same list.

A test should pin down the frame count and times for a few durations: 60000 ms gives 20 frames at multiples of 3000, 19999 ms gives 19 frames at multiples of 1052, and 500 ms gives the too-short message. A failed open, with duration 0, must still give "Preview failed!". With the maximum set to 5, a 60000 ms video should give 5 frames at multiples of 12000, and a setter argument of 0 should behave like 1.

@@ -54,8 +54,21 @@
 	 */
 	private ArrayList<MediaInfo> currentList;
 	/**
+	 * Handler code for a video that opens but is shorter than PREVIEW_MIN_SPACING.
+	 */
+	private static final int MSG_PREVIEW_TOO_SHORT = 3;
+	/**
+	 * Smallest gap in ms between two preview frames, so short videos get fewer frames.
+	 */
+	private static final long PREVIEW_MIN_SPACING = 1000;
+	/**
+	 * Most frames a preview shows; 20 unless changed with setPreviewFrameCount.
+	 */
+	private int previewFrameCount = 20;
+	/**
 	 * Message codes: 0 refreshes the adapter from currentList, 1 opens the preview for group arg1
-	 * and child arg2, and any other code reports a failed preview.
+	 * and child arg2, MSG_PREVIEW_TOO_SHORT reports a video too short for even one frame, and any
+	 * other code reports a failed preview.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -66,6 +79,8 @@
 				mAdapter.noti(currentList);
 			} else if (msg.what == 1) {
 				showPreview(msg.arg1, msg.arg2);
+			} else if (msg.what == MSG_PREVIEW_TOO_SHORT) {
+				Toast.makeText(mContext, "This video is too short to preview!", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(mContext, "Preview failed!", Toast.LENGTH_LONG).show();
 			}
@@ -82,6 +97,14 @@
 		this.mContext = context;
 		items = context.getResources().getStringArray(R.array.meidalong);
 		this.mAdapter = mediaAdapter;
+	}
+
+	/**
+	 * Sets the most frames a preview shows. Values below 1 are treated as 1. Short videos may
+	 * still get fewer frames, at most one per PREVIEW_MIN_SPACING ms of video.
+	 */
+	public void setPreviewFrameCount(int count) {
+		previewFrameCount = Math.max(1, count);
 	}
 
 	/**
@@ -139,12 +162,16 @@
 				} finally {
 					retriever.release();
 				}
-				// Too short videos leave maps empty; the handler then reports the failure
-				if (duration >= 20 * 1000) {
-					// Frames are spaced evenly from the start. A 60000 ms video gives div 3000, so
-					// frames sit at 0, 3000, … 57000, and the thumbnail call gets i*div*1000.
-					long div = duration / 20;
-					for (int i = 0; i < 20; i++) {
+				// One frame per PREVIEW_MIN_SPACING ms at most, capped at previewFrameCount.
+				// A video shorter than the spacing gets no frames and is reported as too short.
+				int frameCount = (int) Math.min(previewFrameCount, duration
+						/ PREVIEW_MIN_SPACING);
+				if (frameCount > 0) {
+					// Frames are spaced evenly from the start. With 20 frames a 60000 ms video
+					// gives div 3000, so frames sit at 0, 3000, … 57000; an 8000 ms video gives
+					// 8 frames at 0, 1000, … 7000. The thumbnail call gets i*div*1000.
+					long div = duration / frameCount;
+					for (int i = 0; i < frameCount; i++) {
 						Bitmap mBitmap = ThumbnailUtils_V1.createVideoThumbnail(
 								mContext, path, Thumbnails.MINI_KIND, i * div
 										* 1000);
@@ -153,7 +180,7 @@
 						// showPreview depends on that.
 						map.put("time", i * div);
 						map.put("bitmap", mBitmap);
-						// Frames that fail are skipped, so maps may hold fewer than 20 entries;
+						// Frames that fail are skipped, so maps may hold fewer than frameCount entries;
 						// gallery positions still match maps indexes because both come from the
 						// same list.
 						if (mBitmap != null) {
@@ -172,7 +199,13 @@
 					mHandler.sendMessage(msg);
 				} else {
 					mDialog.dismiss();
-					mHandler.sendEmptyMessage(2);
+					// A readable but too short video gets its own message; anything else,
+					// including a duration of 0 from a failed open, is a failed preview.
+					if (duration > 0 && frameCount == 0) {
+						mHandler.sendEmptyMessage(MSG_PREVIEW_TOO_SHORT);
+					} else {
+						mHandler.sendEmptyMessage(2);
+					}
 				}
 			}
 		}.start();
